Visible cherry shrimp never show the glowing outline. When a shrimp is hit by a spectral arrow or has the Glowing effect, other mobs get a coloured silhouette, but a shrimp in view still draws only its normal body. This is because the renderer builds its render type for visible shrimp with the outline switched off, whatever the `glowing` flag says.

Glowing should work for shrimp as it does for vanilla mobs, for every colour variant, babies included. Nothing else should change: the texture chosen, the invisible case, scale and shadow all stay as they are.

Today `m_7225_` has two paths. When `visible` is false it hands all four arguments to `super.m_7225_`. That is why the method is marked `@Nullable`: the superclass may return null there. When `visible` is true it looks up the texture through `m_5478_` and returns `RenderType.m_110454_(texture, false)`. The comment above that return says it plainly: the second argument is false "whatever translucent and glowing say". The same two-argument factory with a boolean second parameter is, as far as I can tell, how the game's render types decide whether they have an outline counterpart. With false, the type has none.

That is the cause of the bug. Glowing entities are, I believe, drawn a second time into an outline buffer. That buffer asks each render type for its outline counterpart and skips the types that lack one. A visible shrimp with glowing set to true therefore asks for a type with no outline and gets no silhouette. The invisible path is unaffected, because there the superclass chooses the type and probably builds a plain outline type from the same texture.

Take a brown adult shrimp (colour number 0) with the Glowing effect, in plain view. Under the current lines, `m_5478_` returns BROWN and `m_7225_` returns `m_110454_(BROWN, false)`. The body draws and the outline does not. Under the new lines the same call returns `m_110454_(BROWN, true)`. The body draws exactly as before, and the outline pass now finds a counterpart and draws the glow around it. A ghost shrimp (colour 8, or any other value that falls through) takes the same route with GHOST as the texture, so every variant benefits alike.

There are two ways to set the flag. One is to pass `glowing` straight through. The other is to pass true always. I prefer true. The flag only says the type may be used for outlines; it does not turn them on. Whether the outline pass runs at all depends on the entity glowing, which the caller decides. A non-glowing shrimp with an outline-capable type draws the same as today. Passing `glowing` would also work, but then the render type built for the same texture would depend on a transient state. That makes it two cache keys for what is really one type, with no visible gain. A fixed true is also what the unused `glowing` parameter is already silently covered by, so the comment can simply say the flag is independent of it.

I considered dropping the visible branch altogether and letting the superclass decide every case. That would hand texture-to-type mapping back to the model's own render type. The override exists so that the visible case is tied to `m_5478_`'s colour lookup with this specific factory, and the file header promises that a colour change also changes the render type. Keeping the branch and fixing its argument is the narrowest correct change. It leaves the null-capable invisible path exactly as it is.

As for edge cases, translucent rendering of a shrimp that is invisible but seen by a spectator still goes through `super` unchanged, since that branch is untouched. Babies are unaffected: `m_7546_` still scales by 0.5 on each axis when `entity.m_6162_()` is true. The outline is drawn with the same pose, so it shrinks with the body. The shadow radius of 0.75f passed to the superclass constructor stays as it is. Out-of-range colour numbers still map to GHOST, because `m_5478_` is not touched.

What else has to change is only prose. The inline comment above the return must stop claiming the flag is false. It should say why it is true and that it holds whatever `translucent` and `glowing` are. The file header describes the visible case of `m_7225_`, so it gains a clause saying that the type is built with its outline enabled. The statement about `m_7546_` is kept word for word, only rewrapped.

For callers, nothing in the public shape moves. The method signature and the `@Nullable` marker stay. The renderer is still registered through `CherryShrimpRenderer::new`. The existing test reads `m_7225_(shrimp, true, false, false).texture()` and expects the colour texture path. It still gets the same texture, since only the boolean differs. Its resource check on `m_5478_(shrimp).path()` and its two scale calls are unaffected.

A test should pin the fix down. For each colour, the render type returned for a visible shrimp should report an outline counterpart. It should carry the same texture as `m_5478_` both when `glowing` is false and when it is true. The test should also assert that the invisible, non-translucent, non-glowing case still yields null from the superclass, so the untouched branch stays guarded.

@@ -2,8 +2,9 @@
  * Draws the shrimp on the client with a CherryShrimpModel built from the part that
  * context.m_174023_ returns for ClientEvents.CHERRY_SHRIMP, and picks one of nine textures from
  * the entity's synced colour number. For the visible case m_7225_ uses the same lookup as m_5478_,
- * so a colour change also changes the render type. m_7546_ passes 0.5 on every axis to the pose
- * stack whenever entity.m_6162_() is true.
+ * so a colour change also changes the render type, and builds that type with its outline enabled so
+ * that a glowing shrimp gets the same outline as other mobs. m_7546_ passes 0.5 on every axis to the
+ * pose stack whenever entity.m_6162_() is true.
  */
 package teltato.cherry_shrimp.client.entity.render;
 
@@ -53,9 +54,12 @@
             return super.m_7225_(shrimp, visible, translucent, glowing);
         }
         ResourceLocation texture = m_5478_(shrimp);
-        // Visible shrimp get a render type built from m_5478_'s texture with false as the second
-        // argument, whatever translucent and glowing say.
-        return RenderType.m_110454_(texture, false);
+        // Visible shrimp get a render type built from m_5478_'s texture with true as the second
+        // argument, whatever translucent and glowing say. That flag gives the type an outline
+        // counterpart; with false, a glowing shrimp in view draws its body but no outline. It is
+        // set even when glowing is false, since the outline counterpart is only used while the
+        // entity glows.
+        return RenderType.m_110454_(texture, true);
     }
 
     @Override
